When the camera option dialog is recreated, for example after a screen rotation or after the app is restored in the background, it forgets which row the user had tapped. It reopens with the original option checked, so confirming just closes the dialog and nothing is sent to the helmet. The user's choice is lost without any sign. A row the user tapped but has not yet confirmed should survive recreation, so that confirming afterwards behaves exactly as it would have before. Dialogs where the user changed nothing should behave as they do today.

Today `onCreateDialog` builds its state only from the fragment arguments. It sets `selectedIndex` and `originalIndex` to the value stored under `KEY_SELECTED_INDEX`. It builds `ChoiceAdapter` with `originalIndex` and sets the adapter on the list. Row taps then call `adapter.setSelectedPosition(position)` and assign `selectedIndex`. Those taps live only in instance fields.

When the platform recreates a DialogFragment, it restores the arguments but not ordinary fields. The new instance therefore opens with the original row checked and `selectedIndex` equal to `originalIndex`. The confirm listener compares those two and, because they are equal, simply calls `dismiss()`. The user sees their tap undone, and if they confirm without looking closely, no command goes out and no result map is posted.

Take three items opened at index 1. The user taps row 2 and rotates. Today the recreated dialog checks row 1, `selectedIndex` is 1, and confirm closes without sending. With the new lines, `onSaveInstanceState` writes 2 under a new saved-state key, because 2 differs from `originalIndex` 1. The recreated dialog reads it back, checks row 2 and sets `selectedIndex` to 2. Confirm then goes to `submitSelection`, as it would have before the rotation.

A second example shows the edge case the existing comments already describe. The dialog opens with index 5 and three items. The adapter falls back to row 0 while `selectedIndex` keeps 5. If the user taps nothing, `selectedIndex` still equals `originalIndex`, so nothing is saved and the recreated dialog behaves exactly as today. If the user tapped row 0, the value 0 is saved. On restore, 0 lies inside the list and differs from 5, so row 0 is reapplied and `selectedIndex` becomes 0. Confirm sends, which matches what confirm would have done before recreation.

I save only a row that differs from the opening one. The alternative would be to always save `selectedIndex` and always restore it. That is simpler to state, but it would make an unchanged dialog take a different path on restore. Under this design an unchanged dialog writes nothing extra into saved state and runs exactly the code it runs today. That keeps the change confined to the case that is actually broken.

On restore I keep `originalIndex` coming from the arguments and do not save it separately. The arguments survive recreation on their own. The meaning of `originalIndex` is "the row the dialog was opened with", and that fact should not change because the dialog was rebuilt. Because `originalIndex` stays fixed, a restored row still counts as a change and confirm still sends. I update the field comment on `originalIndex` to say this.

To reapply the saved row, I construct the adapter with `originalIndex` exactly as today and then replay what a tap does: call `adapter.setSelectedPosition` and assign `selectedIndex`. I could instead pass the restored value straight into the `ChoiceAdapter` constructor. However, the constructor does not touch the items' selected flags, while `setSelectedPosition` does. Replaying the tap path gives the items the same flags they had before recreation, and it reuses the adapter's own bounds handling rather than inventing a second variant. The call happens after `setAdapter`, so the `notifyDataSetChanged` inside it simply redraws the list.

I put this in a small private method called from `onCreateDialog` right after the adapter is set. This keeps the already dense argument-reading block readable. The method returns early when there is no saved state or the key is absent. It also returns when the saved value equals `originalIndex`, which cannot happen through the save path but costs nothing to handle. Finally, it returns when the saved value falls outside `menuItems`. The arguments are the same list after recreation, so an out-of-range value should not occur. If one did, ignoring it leaves the dialog as it opens today instead of risking an index failure later in `submitSelection`.

The `savedInstanceState` that `onCreateDialog` receives is the fragment's own saved bundle. That means the value written in `onSaveInstanceState` comes back through the parameter the method already has, and no new plumbing is needed. In `onSaveInstanceState` I call `super` first so the dialog's own saved state, which DialogFragment stores, is preserved, and only then add the new key.

The key needs a constant next to the existing ones. It is private, and it goes into the fragment's saved state, not the arguments. `newInstance` and everything `FragmentCameraMenu` passes through it therefore stay the same. All five option types are opened through that factory, and none of those calls needs to change.

When the list is empty or the arguments are missing, the `else` branch shows `request_failed`. There `selectedIndex` and `originalIndex` are both 0, so nothing is saved and nothing is restored. That branch also never creates an adapter, and the restore call sits inside the valid branch, so it never touches a null adapter.

One more situation improves as a side effect. If the dialog is torn down while a command is in flight, `onDestroy` unsubscribes the request and closes the progress dialog, and neither callback fires. Today the recreated dialog then looks as if nothing had been chosen. With the saved row, the user's choice is still checked, and pressing confirm again resends it. I do not try to resume the request itself; that would be a separate and larger concern.

The only comments that become incomplete are the class header sentence about row taps, the `originalIndex` field comment and the "From here on" remark in `onCreateDialog`. I extend each one to mention that a tapped row survives recreation. The comment about index 5 with three items stays true as written, because the initial path is unchanged.

A test should open the dialog with three items at index 1, tap row 2, and recreate the host, for example through a configuration change. It should then check that row 2 is checked and that confirm shows the progress dialog instead of closing at once. A second case should recreate without any tap and check that confirm still simply dismisses, as in the existing dialog tests, and that `findFragmentByTag(DialogSingleChoiceCustom.TAG)` returns null afterwards. A third case could cover the out-of-range opening index with a tap on row 0, checking that row 0 stays checked after recreation.

@@ -2,7 +2,8 @@
  * Shows a list of camera options in a dialog with its own layout. When the user confirms a changed
  * choice, it sends the matching command to the helmet over HTTP. The layout holds a title, a
  * message line, a ListView and two buttons, and ChoiceAdapter draws a checked box on the one
- * selected row. Row taps update both the adapter and selectedIndex. On confirm, submitSelection
+ * selected row. Row taps update both the adapter and selectedIndex, and a tapped row that differs
+ * from the opening one is kept across recreation of the dialog. On confirm, submitSelection
  * checks the network and builds the URL for optionType, and sendCommand fetches it on an I/O
  * thread. The reply becomes a String map posted on EventBus, and the dialog closes. Wi-Fi events
  * received between onCreate and onDestroy keep ipAddress in step with the helmet connection.
@@ -66,6 +67,11 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private static final String KEY_OPTION_TYPE = "option_type";
+    /**
+     * Saved-state key for a row the user tapped but has not confirmed yet. It is written only when
+     * that row differs from the one the dialog opened with.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_index";
     public static final String TAG = DialogSingleChoiceCustom.class.getSimpleName();
 
 
@@ -76,7 +82,8 @@
     private ProgressDialog progressDialog;
     /**
      * Row selected when the dialog opened. Confirming while selectedIndex still equals it closes
-     * without sending.
+     * without sending. It always comes from the arguments, also after recreation, so a restored
+     * tap still counts as a change.
      */
     private int originalIndex;
     private int selectedIndex;
@@ -144,6 +151,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+    }
+
+    /**
+     * Keeps a tapped but unconfirmed row so onCreateDialog can put it back after recreation. An
+     * unchanged selection adds nothing to the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != originalIndex) {
+            outState.putInt(KEY_PENDING_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -187,7 +206,9 @@
         // remain. selectedIndex and originalIndex are then both 0, so confirm just closes. A
         // missing KEY_MENUS_ITEMS list comes back null and size() throws.
         if (bundle != null && bundle.getParcelableArrayList(KEY_MENUS_ITEMS).size() > 0) {
-            // From here on, selectedIndex follows row taps while originalIndex stays fixed.
+            // From here on, selectedIndex follows row taps while originalIndex stays fixed. After a
+            // recreation, restorePendingSelection below moves selectedIndex to the row tapped
+            // before.
             selectedIndex = originalIndex = bundle.getInt(KEY_SELECTED_INDEX);
             title = bundle.getString(KEY_TITLE);
             // Defaults to -1 when absent, which matches no type.
@@ -203,6 +224,9 @@
             // confirm then sends.
             adapter = new ChoiceAdapter(menuItems, originalIndex);
             listView.setAdapter(adapter);
+            // Puts back a row the user had tapped before the dialog was recreated, exactly as a tap
+            // would: check mark, item flags and selectedIndex.
+            restorePendingSelection(savedInstanceState);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +246,23 @@
         return dialog;
     }
 
+
+    /**
+     * Reapplies the row saved by onSaveInstanceState through the same path as a row tap. Nothing
+     * happens without saved state, when the saved row equals originalIndex, or when it lies outside
+     * menuItems; the dialog then shows the opening row as before.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            return;
+        }
+        int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+        if (pendingIndex == originalIndex || pendingIndex < 0 || pendingIndex >= menuItems.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(pendingIndex);
+        selectedIndex = pendingIndex;
+    }
 
     @Override
     public void onDestroy() {
